When the inflated top-rank view lacks some of its required children, binding fails on the first missing one and names only that id. A layout that has lost several children, for example after a rename or in a trimmed variant, has to be fixed one id per run. Binding should check all five required children first. If any are missing, it should fail once with a message that names every missing id, in lookup order. When exactly one child is missing, the message must read exactly as it does today, and a layout with all five children must bind as before.

Today `invoke(View)` is a chain of five nested null checks. It looks up `imgAvatar`, then `imgMedal`, `textPoint`, `textUserName` and `viewBackgroundAvatar`. Each lookup runs only if the one before it found something. The local `id` tracks the child being looked up, and when a lookup returns null the code falls out of the nesting, resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The failure therefore describes only the first gap. Any later gaps stay hidden until that one is fixed and the code runs again.

The cause is the structure itself. The nesting exists so that `id` names the right child at the exit, and that ties the report to exactly one id. To report everything, the lookups have to be independent of each other. All five have to run, and the results have to be collected before any decision is made.

I will flatten the body. A small helper, `findRequired`, looks up one id on the root and returns the view it finds. When the lookup returns null, it adds the id to a list of missing ids. After the five calls, a non-empty list leads to a single throw. A second helper, `describe`, joins the resource names with ", ". I keep `NullPointerException` and the exact prefix so that anything matching on the current message still works. With one missing child the text is identical to today's. I considered keeping the nesting and accumulating inside each else branch, but that needs five else arms that duplicate the same bookkeeping. It is the awkwardness I want to remove. A per-child exception type would change what callers catch, which the task does not ask for.

Order of checks is the one subtle point. In the current code, the casts to `CircleImageView`, `ImageView` and `TextView` happen right at each lookup. If I kept them there, a present child of the wrong type would throw `ClassCastException` before the missing-view report could happen. So the helper returns plain `View`, and the casts move into the constructor call, which runs only after the missing list is confirmed empty. The cast of the root to `ConstraintLayout` is also still there, along with its comment. The one observable difference is precedence. Before, a wrong-typed `imgAvatar` together with a missing `imgMedal` gave a `ClassCastException`. Now it gives the missing-view error, because missing children are reported before any type is checked. I think that is the more useful answer, and it follows from what the task asks.

Two examples show the effect. Take a root where `imgAvatar` and `imgMedal` exist but `textPoint` and `viewBackgroundAvatar` do not. Under the present lines, `id` ends as `R.id.textPoint`, and the message names only that resource. `viewBackgroundAvatar` is never looked up. Under the new lines, all five lookups run, the list holds `R.id.textPoint` and then `R.id.viewBackgroundAvatar`, and the message is the prefix followed by both resource names separated by ", ". For a root that has all five children, the list stays empty, no resource names are resolved, and the same `ViewTopRankBinding` is built from the same arguments.

Other pieces need to change as well. The helpers use `java.util.ArrayList` and `List`, so those imports are needed. The long comment about `id` holding the current child becomes false and has to be replaced with one that describes the collect-then-report behaviour. The file header should say that missing children are reported together. The public `invoke` signatures, `INSTANCE` and the constructor's function-reference description stay as they are. The binding delegate that is built from `INSTANCE` keeps working unchanged.

A test should pin down four cases. First, a complete layout binds, and each field is the child with the matching id. Second, a single missing child produces exactly today's message. Third, two missing children produce one exception whose message lists both names in lookup order. Fourth, when one child is missing and another is present but of the wrong type, the missing-view exception is the one that is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewTopRankBinding from an inflated root view by looking up its five required children
- * by id, and acts as the Kotlin Function1 that ViewTopRank's binding delegate is built with.
+ * by id, reporting every missing child in a single error, and acts as the Kotlin Function1 that
+ * ViewTopRank's binding delegate is built with.
  */
 package com.norreria.wisenttapp.arch.widget;
 
@@ -14,6 +15,9 @@
 import app.ui.binding.ViewTopRankBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -29,33 +33,41 @@
     }
 
     public ViewTopRankBinding invoke(View view) {
-        // id always holds the child currently being looked up, so when a lookup returns null the
-        // error below names that child; for example, with imgAvatar and imgMedal present but
-        // textPoint absent, id is R.id.textPoint when the loop of checks falls through.
-        int id = R.id.imgAvatar;
-        CircleImageView imgAvatar = (CircleImageView) view.findViewById(R.id.imgAvatar);
-        if (imgAvatar != null) {
-            id = R.id.imgMedal;
-            ImageView imgMedal = (ImageView) view.findViewById(R.id.imgMedal);
-            if (imgMedal != null) {
-                id = R.id.textPoint;
-                TextView textPoint = (TextView) view.findViewById(R.id.textPoint);
-                if (textPoint != null) {
-                    id = R.id.textUserName;
-                    TextView textUserName = (TextView) view.findViewById(R.id.textUserName);
-                    if (textUserName != null) {
-                        id = R.id.viewBackgroundAvatar;
-                        View viewBackgroundAvatar = view.findViewById(R.id.viewBackgroundAvatar);
-                        if (viewBackgroundAvatar != null) {
-                            // The root itself must be a ConstraintLayout, or this cast throws.
-                            return new ViewTopRankBinding((ConstraintLayout) view, imgAvatar, imgMedal, textPoint, textUserName, viewBackgroundAvatar);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several children names all of them in one error, in lookup order; for example, with
+        // textPoint and viewBackgroundAvatar both absent, the message lists both ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View imgAvatar = findRequired(view, R.id.imgAvatar, missingIds);
+        View imgMedal = findRequired(view, R.id.imgMedal, missingIds);
+        View textPoint = findRequired(view, R.id.textPoint, missingIds);
+        View textUserName = findRequired(view, R.id.textUserName, missingIds);
+        View viewBackgroundAvatar = findRequired(view, R.id.viewBackgroundAvatar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(view, missingIds)));
+        }
+        // The root itself must be a ConstraintLayout and each child its expected type, or these
+        // casts throw; they only run once no required child is missing.
+        return new ViewTopRankBinding((ConstraintLayout) view, (CircleImageView) imgAvatar, (ImageView) imgMedal,
+                (TextView) textPoint, (TextView) textUserName, viewBackgroundAvatar);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describe(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     public ViewTopRankBindingFactory() {
